The gold coin screen asks for the balance once, when its data is first set up. After someone exchanges coins and comes back, or pulls to refresh the history, the header still shows the old number. If that one request fails, nothing on the header can fetch it again.

The balance should be fetched again on return from the exchange screen and whenever the first history page is reloaded. Before any balance arrives it should read "--", or "点击重试" after a failure. An unconfirmed older number should look dimmed, and tapping after a failure should retry. Late answers must not overwrite newer ones, and history reloads should raise no extra balance toast.

The header number has exactly one source today. `initData` calls `super.initData()`, submits `buildGoldCoinMeansApiTop()`, and on code "000000" writes the formatted content into `tvNum`. In these lines nothing else triggers that request, so the figure is a snapshot from when the data was set up.

That matters because the header itself invites the user to change the balance. Its left button, "兑换更多", runs `GoldCoinChangeActivity.start(getContext())` and leaves no trace that the user went there. When they come back, the number beside that button is probably wrong, and it is the first thing they will check.

Failure is the other half of the problem. On any code other than "000000", and on a network error, the present callbacks show a toast and leave `tvNum` alone. Before the first success that means whatever the layout put there stays on display, and it could easily be read as a real balance. Once the toast has gone, nothing on the header says the load failed or offers another go.

So I want one method that performs a balance load and one that draws the header from stored state. `loadBalance` takes over the request now sitting in `initData`, and `showBalance` becomes the only writer of the text of `tvNum`. The state is small: the last good formatted text, a loading, loaded or failed marker, and a request number. Keeping the text in a field also lets a newly created header show the last good balance straight away, because `onCreateTopView` ends by drawing the current state.

For the return from the exchange screen, I considered simply reloading in every `onResume`. That would also fire on the very first resume, around the time `initData` makes its own request, and again each time the app comes back from the background. Setting `exchangeOpened` in the click handler and consuming it in `onResume` ties the reload to the event that can actually change the balance. Starting the activity for a result would need a result contract with the exchange screen, which I have no reason to assume exists.

Refreshing along with the list needs a way to tell a reload from loading further down. `requestData(page)` only receives a number, and I don't want to hard-code whether paging starts at 0 or 1, since the base class decides that. Recording the page of the first call settles it: the same number arriving again means the list is starting over. If paging starts at 1, the calls 1, 2, 3, 1 load the balance only on the last of them. The first call merely records, because `initData` already covers the initial load. That the base class asks for its first page first is an inference, though a natural one for a paged list.

With several triggers, two balance requests can overlap, which could not come from a single `initData` call before. Suppose the user pulls to refresh, opens the exchange screen and returns while the earlier request is still slow. If the newer answer lands first, the older one would put the pre-exchange figure back. Each load therefore takes the next value of `balanceRequest`, and a callback whose number is no longer current returns without touching anything. The cost is that an older success is ignored even if the newer request then fails; I accept that, because the header then says openly that it failed.

Take a first load that returns code "000000" with content "1200", followed by an exchange that makes it "1500". Under the present lines the header shows what `BankTools.showMoney` makes of "1200" and keeps showing it after the user returns. Under the new lines the return bumps the request number, the "1200" text stays visible at half opacity while the answer is pending, and then the formatted "1500" replaces it at full opacity.

Now take a first load that ends in `onFailed`. At present the user gets the "网络错误,请检查网络是否通畅" toast and the header is left as the layout made it. In the new form the header reads "--" while waiting, the same toast appears, and the number slot turns into "点击重试". Tapping it starts a fresh load and the slot goes back to "--" until the answer arrives.

When an older balance exists and a reload fails, I would rather not wipe it, since a slightly old number is more useful than a prompt. It stays dimmed, and because the state is failed it can be tapped to retry as well. `showBalance` sets the clickable flag only in the failed state, so a tap on a good balance does nothing. Registering the listener switches that flag on by itself, which is why the drawing call has to come after the registration in `onCreateTopView`; it does, as the last step before the return.

Toasts need some care. The initial load, the return from the exchange screen and a manual retry are all about the balance, so they keep the existing messages. A reload that accompanies the history is different: the list request probably reports its own failure, and two toasts for one pull would be noise. That case passes false for `showError`, and the dimmed number or the retry text carries the information instead. If such a quiet load overtakes a still pending initial one, the initial toast is lost too, but the header still ends up in the failed state.

I am deliberately leaving the history rows out of the automatic reload after an exchange. Calling `requestData` directly from `onResume` would go behind the back of whatever page counter the base class keeps, and could upset later loading. Pulling down still reloads the rows, and now brings the balance with it.

The formatted text is held as a `CharSequence`, since all I rely on is that `setText` already accepts what `showMoney` returns. The file's opening comment says the callback in `initData` writes to `tvNum`, which stops being true, so it should describe the new triggers and the rule that the newest request wins. The requirement that `onCreateTopView` runs first still holds, as `showBalance` uses `tvNum` directly. `newInstance()`, through which `MeansActivity` creates this fragment, needs no change.

A test should drive the callbacks by hand. It should check that a repeated first page triggers a balance request while a later page does not, that resuming reloads only after the exchange button was used and only once per visit, and that an older answer arriving after a newer one leaves the header alone. It should also pin the failed display with and without an earlier balance, and that a quiet reload raises no balance toast while a tapped retry does.

@@ -1,7 +1,10 @@
 /*
  * Shows a balance header above a paged history list, both filled from CommonApi requests. The
  * header's left button opens GoldCoinChangeActivity. onCreateTopView must run first, because it
- * stores tvNum, which the balance callback in initData writes to. requestData(page) loads one page
+ * stores tvNum, which showBalance writes to. loadBalance asks for the balance when the data is set
+ * up, after a visit to GoldCoinChangeActivity, when the first history page is requested again and
+ * when a failed balance is tapped. Only the newest balance request may change the header.
+ * requestData(page) loads one page
  * of NewMeans records into the base list, passing null whenever the request fails. ItemViewHolder
  * renders each record's title, order number, signed amount and time.
  */
@@ -33,8 +36,32 @@
 
 public class GoldCoinFragment extends BaseListFragment {
 
+    // 余额还没有加载出来时的占位
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // 加载失败并且没有旧余额时的提示
+    private static final String BALANCE_RETRY = "点击重试";
+    // 旧余额还没有被确认时的透明度
+    private static final float BALANCE_STALE_ALPHA = 0.5f;
+
+    // 余额的加载状态
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    // 列表还没有请求过任何一页
+    private static final int PAGE_NONE = Integer.MIN_VALUE;
+
     // 上面显示的余额
     private TextView tvNum;
+    // 最近一次加载成功的余额,没有成功过则为null
+    private CharSequence balanceText;
+    private int balanceState = BALANCE_LOADING;
+    // 最近一次余额请求的编号
+    private int balanceRequest;
+    // 列表第一次请求的页码,再次请求同一页说明列表重新加载
+    private int firstPage = PAGE_NONE;
+    // 打开过兑换页面,回来后需要重新加载余额
+    private boolean exchangeOpened;
 
     /**
      * Attaches an empty argument Bundle, so no per-instance settings are passed in.
@@ -52,6 +79,13 @@
         // the later balance update.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         tvNum = inflate.findViewById(R.id.tv_num);
+        // showBalance makes tvNum clickable only after a failure, so this is always a retry.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
         ImageView ivImg = inflate.findViewById(R.id.iv_img);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         TextView tvBtnLeft = inflate.findViewById(R.id.tv_btn_left);
@@ -64,10 +98,30 @@
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may change over there, so onResume loads it again.
+                exchangeOpened = true;
                 GoldCoinChangeActivity.start(getContext());
             }
         });
+        // Must follow setOnClickListener, which would otherwise leave tvNum clickable.
+        showBalance();
         return inflate;
+    }
+
+    /**
+     * Draws the header number from the stored balance and its state. An older balance stays
+     * readable but dimmed until a request confirms or replaces it.
+     */
+    private void showBalance() {
+        boolean failed = balanceState == BALANCE_FAILED;
+        if (balanceText != null) {
+            tvNum.setText(balanceText);
+        } else {
+            tvNum.setText(failed ? BALANCE_RETRY : BALANCE_PLACEHOLDER);
+        }
+        boolean stale = balanceText != null && balanceState != BALANCE_LOADED;
+        tvNum.setAlpha(stale ? BALANCE_STALE_ALPHA : 1f);
+        tvNum.setClickable(failed);
     }
 
     @Override
@@ -82,6 +136,20 @@
     protected void initData() {
         // The base initialization runs before the balance request is submitted.
         super.initData();
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance and redraws the header as the request proceeds.
+     *
+     * @param showError whether a failure is also reported in a toast; the header shows it anyway
+     */
+    private void loadBalance(boolean showError) {
+        // Requests can overlap. Each one keeps its own number, and an answer whose number is no
+        // longer the newest is ignored.
+        int request = ++balanceRequest;
+        balanceState = BALANCE_LOADING;
+        showBalance();
         CommonApi.buildGoldCoinMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -89,26 +157,50 @@
 
             @Override
             public void onSuccess(ResponseData<String> res) {
-                // An exact "000000" code updates the balance. Any other code shows the server
-                // message in a toast and leaves tvNum as it was.
+                if (request != balanceRequest) {
+                    return;
+                }
+                // An exact "000000" code updates the balance. Any other code marks the load as
+                // failed and keeps the last good balance, if there is one.
                 if (res.getCode().equals("000000")) {
                     // BankTools.showMoney formats the content string for display.
-                    tvNum.setText(BankTools.showMoney(res.getContent()));
-                }else {
-                    CmToast.showLong(getContext(), res.getMessage());
+                    balanceText = BankTools.showMoney(res.getContent());
+                    balanceState = BALANCE_LOADED;
+                    showBalance();
+                } else {
+                    balanceState = BALANCE_FAILED;
+                    showBalance();
+                    if (showError) {
+                        CmToast.showLong(getContext(), res.getMessage());
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(@NonNull ERR e) {
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceState = BALANCE_FAILED;
+                showBalance();
+                if (showError) {
+                    CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                }
             }
         });
     }
 
     @Override
     protected void requestData(int page) {
+        // The first call only records where paging starts, as initData loads the balance itself.
+        // The same page again means the list starts over, and the balance is reloaded with it.
+        // That reload shows no toast, because the list request reports its own failure.
+        if (firstPage == PAGE_NONE) {
+            firstPage = page;
+        } else if (page == firstPage) {
+            loadBalance(false);
+        }
         // page is captured by the callbacks, so the response is always reported against the page
         // that asked for it.
         CommonApi.buildGoldCoinMeansApiBut(page).submit(new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
@@ -137,6 +229,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the exchange screen triggers a reload here, once per visit.
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            loadBalance(true);
+        }
+    }
+
+    @Override
     protected RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
         // Rows use item_means_recharge, the same row layout as the other NewMeans list.
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_means_recharge, parent, false));
